When image capture is not allowed, the activity only learns that something is missing, not whether it is the camera or a storage permission. Let an activity find out exactly which capture permissions are still denied, so it can ask for or explain only those. The existing yes/no check must keep its answers.

arePermissionsForCapturingImageGranted joins three checks with && and returns one Boolean, so the detail is lost as soon as it is computed. An activity that gets false knows that at least one of PERM_CAMERA, PERM_READ_STORE and PERM_WRITE_STORE is denied, but not which. To request or explain only what is needed, it has to repeat the three checks itself and keep its own copy of the set.

I want the set of capture permissions to live in one place, with both answers coming from it. A function returns the denied ones, and the Boolean check becomes a question of whether that result is empty. Keeping the && chain next to a separate list would be a smaller step, but the two could drift apart when a permission is added. The result is an Array<String>, because that is the shape the platform's permission request takes. The filtering goes into a small private helper that relies on isPermissionGranted, so the meaning of granted stays the same: anything other than PERMISSION_GRANTED counts as missing.

Take an activity with the camera granted and both storage permissions denied. Today the check gives false and nothing more. Afterwards it still gives false, and the new function gives PERM_READ_STORE and PERM_WRITE_STORE, in that order. With all three granted, the check gives true before and after, and the array is empty. A caller should treat that empty array as nothing to request, and I say so in the comment.

One small difference is that the && chain stops at the first denied permission, while the filter always asks about all three. These are plain state queries, so the answer is unaffected. Tests should pin down the empty result when everything is granted, a single denied permission for each of the three, the order when all are denied, and that the Boolean is true only when the array is empty.

@@ -16,9 +16,15 @@
 import androidx.core.content.ContextCompat
 
 fun AppCompatActivity.arePermissionsForCapturingImageGranted() =
-    isPermissionGranted(PERM_CAMERA) &&
-            isPermissionGranted(PERM_READ_STORE) &&
-            isPermissionGranted(PERM_WRITE_STORE)
+    missingPermissionsForCapturingImage().isEmpty()
+
+/**
+ * The permissions for capturing an image that are still denied, camera first, in a form that can be
+ * passed on to a permission request. Empty if all are granted, in which case there is nothing to
+ * request.
+ */
+fun AppCompatActivity.missingPermissionsForCapturingImage(): Array<String> =
+    missingPermissions(PERM_CAMERA, PERM_READ_STORE, PERM_WRITE_STORE)
 
 fun AppCompatActivity.arePermissionsToOpenTheGallery() =
     isPermissionGranted(PERM_READ_STORE) &&
@@ -58,6 +64,12 @@
             && isPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE)
 
 /**
+ * Keeps those of the given permissions that are not granted, in the order they were passed.
+ */
+private fun AppCompatActivity.missingPermissions(vararg permissions: String): Array<String> =
+    permissions.filterNot { isPermissionGranted(it) }.toTypedArray()
+
+/**
  * Private to this file; any result other than PERMISSION_GRANTED gives false.
  */
 private fun AppCompatActivity.isPermissionGranted(permission: String) =
